When a photo or video from another app is showing on its own page and the user has hidden the bars with a tap, rotating the device brings the bars, share row and action bar back. The hidden state should survive the activity being recreated.

The single-page view keeps its hidden-bars state in the private field fullscreen, which setFullscreen stores and onPhotoClick and onVideoClick flip. Nothing writes that field to the saved instance state. When the activity is recreated, for example on rotation, the field starts as false again and the decor view loses its system UI flags. The user who hid everything suddenly sees the bars and share row again. Worse, the next tap hides them, which is the opposite of what they meant.

I will save the flag in onSaveInstanceState under a private key and apply it again in onRestoreInstanceState. One obvious alternative is to read savedInstanceState at the end of onCreate and call setFullscreen there. But setFullscreen ends by calling fragment.onFullscreenChanged, and at that point the fragment transaction has only just been committed, so the page may not have its views yet. onRestoreInstanceState runs after onStart, and by then pending fragment transactions have been executed. So the page committed in onCreate should be attached and ready to be told. Restoring there keeps every existing call path unchanged.

Some edge cases need guarding. On the path that hands a real file to the viewer, fragment stays null. The same holds when onCreate finishes because the intent has no data. In those cases nothing should be applied, so the restore checks fragment != null before calling setFullscreen. A fresh launch has no saved state and behaves as today. A saved false needs no action, because false is already the default state. The override signatures should match the base activity, which probably derives from AppCompatActivity, where both methods are protected. A test should recreate the activity with fullscreen set to true. It should then check that the bottom_actions row is GONE and that a single onPhotoClick makes it VISIBLE again.

Example: bars hidden, then rotate. Today the recreated activity shows bottom_actions and the action bar, fullscreen is false, and the next tap hides them. With the new lines, fullscreen is restored to true, bottom_actions stays GONE, the action bar stays hidden, and the next tap shows them. If the bars were visible before rotating, the saved value is false and the behaviour is the same as now.

@@ -55,6 +55,8 @@
      */
     public MediaFragment fragment;
     private boolean fullscreen;
+    /** Key under which the fullscreen state survives a recreation, such as a rotation. */
+    private static final String FULLSCREEN_KEY = "fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULLSCREEN_KEY, fullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the page committed in onCreate is attached and can be told.
+        // The viewer path has no page, so there is nothing to restore there.
+        if (fragment != null && savedInstanceState.getBoolean(FULLSCREEN_KEY)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
     public void onPhotoClick() {
         setFullscreen(!fullscreen);
     }
